The practice test is meant to prove that every answer plays the sound matching its result. Today it only compares the newest recorded sound source with the expected one. If an answer plays nothing, the entry left by an earlier answer with the same result still passes. A sound played by the tip, by paging or by restart goes unnoticed, as long as the last entry happens to match. The check should require exactly one sound per answer and none from anything else on the screen. It should also confirm that both the right and the wrong sound were actually compared.

The practice test installs a media info provider that appends every data source it is asked about to a list called `played`, and reports a 100 ms duration for each. After each answer the loop compares `played.get(played.size() - 1)` with the resource URI of `R.raw.correct` or `R.raw.wrong`, chosen by whether the chosen button was the correct one. The comment above the list states the assumption openly: the last entry is taken to be the sound of the latest answer.

That assumption is what the test ought to prove, not what it should rest on. The list only grows and is never cleared, so reading its last element tells me what was recorded most recently. It does not tell me that the current answer recorded anything. Suppose nothing is recorded before the loop, question 1 is answered right, and `played` holds one correct entry. If question 2 is also answered right but the app fails to play its sound, the list still holds that single entry. `played.get(0)` equals the expected correct URI, and the assertion passes. Only a change from right to wrong or back would expose a missing sound, so a regression that drops the sound on every second answer, or on repeated results, slips through.

The reverse gap exists too. Anything else that prepares a player is invisible unless it happens to be the last thing before the comparison. That covers opening the tip, confirming its dialog, moving to the next page with Next, going back with Prev, or restarting from the menu. A duplicate sound from the answer itself would also go unseen, for instance two players prepared for one click. The list would grow by two and the last entry would still match.

The fix is to count. Before each answer I note the size of `played` in a local `heard`, next to where the loop already notes the sentence text and the clock. After the answer I require the size to be exactly `heard + 1`, and I compare the entry at index `heard` rather than the last one. With the example above, `heard` is 1 before question 2. If no sound plays, `assertEquals(heard + 1, played.size())` compares 2 with 1 and fails. That is the failure the test should have raised all along. If a sound plays correctly, the new entry sits at index 1 and is checked against the expected URI, as before.

I considered clearing the list before each answer instead of counting. The list is captured by the lambda given to `setMediaInfoProvider`, so clearing would work mechanically. But it would throw away the history I want for the later checks: that nothing else on the screen adds entries, and that both sounds appear over the run. Counting keeps the record intact and states the expectation more directly.

Once the count is pinned per answer, the same counter covers the rest of the loop body. After the tip icon is clicked, its dialog confirmed, Next clicked and the looper idled, the size must still be `heard + 1`. Neither the tip nor paging is an answer, so neither should make a sound. If one did, the next iteration's `heard` would absorb it silently, which is why the check belongs at the end of the iteration.

After the loop the screen pages back with Prev and restarts to question 1, where the earlier answer is still checked. Restoring a checked radio button is the kind of action that could re-enter the answer handling and replay the sound. I record the size once the title reads "Practice  (11)" and require it to be unchanged after the restart assertions. That pins that returning to answered questions is silent.

I also want to know that the per-answer comparison exercised both branches of `right ? R.raw.correct : R.raw.wrong`. The loop's timing comment says questions 3, 6 and 9 get wrong answers, and the others are presumably answered right. So after ten questions `played` should contain both the correct and the wrong URI. An explicit assertion on that turns an assumption about the helper's choices into something the test states. If `answer` ever stopped producing one kind of result, the sound check would still pass, but it would no longer be checking half of what it claims to.

The URI is now built in several places, so I move the string assembly into a small private helper, `sound`. It takes the screen and a raw resource id and returns `DataSource.toDataSource` of the same "android.resource://" plus package name plus "/" plus id string the test already builds inline. The value compared for each answer is therefore exactly what it is today. Only the index it is compared against changes. The helper takes an `Activity`, and `main` already is one, so `main.getPackageName()` keeps working as it does now.

The comment above `played` has to change, because it currently states the assumption I am removing. It will say instead that each answer must add exactly one entry and nothing else may add any, so a missing sound cannot pass on an older entry. I add a short comment at the count check and at the end-of-iteration check, in the file's style of explaining each assertion in a sentence.

One edge case is whatever the activities record before the loop starts. Opening practice might prepare nothing, or it might prepare something. I avoid depending on either: `heard` is read immediately before each answer, and the post-loop total is read after the loop. No absolute count is assumed. Only the differences produced by answering and by the other actions are asserted.

Threading matters too. The timing check says a wrong answer waits for its sound in the background, not on the UI thread. If the data source were set on a background thread, the existing last-entry read would already be racy. The last-entry read already assumes the source is set before `answer` returns and only the waiting happens elsewhere. The exact count relies on the same ordering and adds no new timing assumption.

Nothing in the quiz test, the empty-practice test or the value-query test changes. The quiz test never turns the sound setting on, and its checks do not involve `played`. Every existing assertion in the practice loop stays, including the timing check on questions 3, 6 and 9, the background checks and the link and tip checks. The sound comparison becomes stricter, with an index instead of the last element and an added size check. No check is dropped or loosened.

What the sharpened test pins down is this. Each of the ten answers prepares exactly one player, for the sound matching its result. The tip, Next, Prev and restart prepare none. Across the run both the correct and the wrong sound were heard. Any future change that skips, duplicates or misplaces a sound now fails at the question where it happens.

@@ -50,8 +50,9 @@
 	@Test
 	public void practiceMarksTheAnswersRevealsTheSentenceAndTipAndLoadsTenMore() {
 		List<DataSource> played = new ArrayList<>();
-		// Every player prepared in the test records its source here, so the last entry is the
-		// sound of the latest answer.
+		// Every player prepared in the test records its source here. Each answer must add exactly
+		// one entry and nothing else on the screen may add any, so a missing sound cannot pass on
+		// the entry left by an earlier answer.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> {
 			played.add(ds);
 			return new ShadowMediaPlayer.MediaInfo(100, 0);
@@ -69,6 +70,8 @@
 			assertFalse(next.isEnabled());
 			assertEquals("[]", links(sentence).toString());
 			String before = sentence.getText().toString();
+			// Sounds recorded before this answer; the answer's own sound is the entry at this index.
+			int heard = played.size();
 			long start = SystemClock.uptimeMillis();
 			// i % 3 != 0 is false for questions 3, 6 and 9, the ones whose timing is checked
 			// below.
@@ -94,8 +97,9 @@
 					shadowOf(chosen.getBackground()).getCreatedFromResId());
 			// A left drawable on the type label appears only for a right answer.
 			assertEquals(right, type.getCompoundDrawables()[0] != null);
-			assertEquals(DataSource.toDataSource("android.resource://" + main.getPackageName() + "/"
-					+ (right ? R.raw.correct : R.raw.wrong)), played.get(played.size() - 1));
+			// The answer prepares exactly one player, for the sound that matches its result.
+			assertEquals(heard + 1, played.size());
+			assertEquals(sound(main, right ? R.raw.correct : R.raw.wrong), played.get(heard));
 			// Links appear in the sentence only after answering; before that, the list was empty.
 			assertTrue(links(sentence).contains("com.velberio.key.mineral3://ActivityAttributeDetail?attrId=2"));
 			if (type.getText().toString().equals("Fill in the blank")) {
@@ -112,9 +116,16 @@
 			click(AlertDialog.BUTTON_POSITIVE);
 			next.performClick();
 			idle();
+			// Neither the tip nor moving to the next question plays anything.
+			assertEquals(heard + 1, played.size());
 		}
 		// After ten answers a further page exists, so ten more questions were loaded.
 		assertEquals("Practice  (11)", title(practice));
+		// Both sounds were compared above: questions 3, 6 and 9 are answered wrong, the others
+		// right.
+		assertTrue(played.contains(sound(main, R.raw.correct)));
+		assertTrue(played.contains(sound(main, R.raw.wrong)));
+		int total = played.size();
 
 		practice.findViewById(R.id.question_prev_button).performClick();
 		idle();
@@ -127,6 +138,8 @@
 		// disabled on the first page.
 		assertTrue(first.isChecked());
 		assertFalse(practice.findViewById(R.id.question_prev_button).isEnabled());
+		// Paging back and restarting to answered questions replays no sound.
+		assertEquals(total, played.size());
 	}
 
 	@Test
@@ -245,4 +258,9 @@
 	private List<String> links(TextView text) {
 		return Arrays.stream(text.getUrls()).map(URLSpan::getURL).collect(Collectors.toList());
 	}
+
+	private DataSource sound(Activity screen, int raw) {
+		// The data source a player gets for one of the app's raw sounds.
+		return DataSource.toDataSource("android.resource://" + screen.getPackageName() + "/" + raw);
+	}
 }
